The suspendable body in BufferingWatchdog is harder to follow than its behaviour warrants. Both kinds carry "call to 'resume' before 'invoke'" failure branches that can never run. Unwrapping the result is written twice for kind 0, state that never changes is stored again on every pass, and a yes/no condition is held as 1 or 0. invoke also spells out the same create-and-run step once per kind. Simplify this so that each loop reads as what it does, because reconnect and progress behaviour is risky to adjust in its present form. Timing, published values, reconnect conditions and results must stay exactly as they are.

The class runs one of two loops, chosen by kind, and both loops are wrapped in resume bookkeeping that hides them. For kind 0, resumeBody copies this.started into a local val, tests it, and then tests the opposite inside the true branch. A local val cannot change between those two tests, so the Failures.illegalState call and the return null after it are unreachable.

Kind 1 has the same problem in another form. Its whole loop sits under the condition !started || started, which is true for either value of a Boolean. The failure call after that block can therefore never run, and the only effect of the condition is an extra level of nesting. A reader has to work that out before trusting that the loop always runs.

I remove both unreachable branches instead of trying to make them work. Making them work would mean inventing a state that counts as a resume before invoke, and a Boolean started has no room for one. It would also introduce an exception that no execution can raise today, which goes beyond a simplification.

With the dead branch gone, the kind 0 prologue has one real question left: is this the first entry? Both live paths call ResultChecks.throwIfFailure(result), so I call it once at the top. If started is false, the body stores a new StallCounter, sets started and waits 1000 ms before the first check. After that, both paths read the counter from state, so the val no longer needs to be assigned in two branches.

The order on a resume changes slightly, because today the cast of state to StallCounter comes before the failure check and now it comes after. That makes no difference in practice. In kind 0, started becomes true only once state already holds a StallCounter, so the cast succeeds in either order and a failed result is still thrown before any tick runs.

The kind 0 loop also writes counter back to state and sets started to true before every delay. Each tick changes fields on the same StallCounter object and never replaces the object, so these writes store what is already there. I store the counter once in the prologue and say so in a comment there, since a reader may otherwise wonder how the counts survive suspension. In kind 1 the write of scope back to state is redundant for the same reason, because scope was just read from state.

I keep the assignment of started in kind 1, although nothing in that loop reads it any more. The property is public, so something outside the class could look at it, and one assignment costs very little. It stays between publishing and the delay, so a body that finds its scope inactive on the first pass still leaves started false, as it does now. The comment on started currently says that resumeBody uses it to tell a first entry from a resume, which will be true only of kind 0, so I reword it.

The watch condition is computed as if (...) 1 else 0 and then compared with != 0. I move it into a private function, isWatchable, that returns a Boolean, and the explanation of the four conditions goes with it. The conditions keep their order and their && short-circuiting, so a set bufferingState still prevents the gate, the lifecycle and the suppression reason from being consulted.

It would be shorter to call isWatchable directly in the if next to playing, but I keep the local shouldWatch. Today the condition is evaluated first, and then isLoading and isPlaying are both called on every tick, whatever the condition gave. These are probably plain getters, but keeping the same calls in the same order means I do not have to prove that.

For kind 1 I move the publishing step into publishProgress and leave the scope check in the loop. The check decides whether the body ends with UnitResult.INSTANCE, so it belongs to the control flow, whereas the setters only describe one pass. The duration clamp becomes coerceAtLeast(0L) in place of a mutable local and an if. With a duration of -5 the present code replaces it with 0 and publishes 0, and the new expression also gives 0. With 90000 both publish 90000.

One thing in publishProgress looks wrong but has to stay. bufferingState receives isPlaying(), and playingState receives whether playbackState() equals 2. The screen that starts this loop passes its playing holder and then its buffering holder in those two positions, so the values reach the right holders even though the property names suggest otherwise. I keep the comment that states this mapping and do not rename anything.

In invoke, both branches create a fresh copy and run resumeBody on it with the unit value. They differ only in what they return: kind 0 always reports COROUTINE_SUSPENDED, and kind 1 passes the body's result through. I do the shared step once and choose the return value afterwards. If a kind 1 scope is already inactive, resumeBody returns UnitResult.INSTANCE, and invoke still hands exactly that to its caller.

Splitting the two kinds into separate classes would be the larger cleanup, and I decide against it here. The screens construct BufferingWatchdog directly with two different argument lists, so a split would spread the work into the callers. The constructors and the public properties therefore stay as they are. The class comment lists where the per-kind casts live, so it now has to name the two helpers as well.

A test should pin down the points where this rewrite could go wrong. For kind 0, a first run whose delay suspends should perform no check, and a resume should then perform exactly one before the next delay. Starting from a counter with loadingTicks at 9, a watchable tick that is both playing and loading should bring it to 10 and set retry to 0, and a further resume should continue from 10 rather than from a new counter. A resume with a failed result should throw before anything is checked. For kind 1, a negative duration should be published as 0, and an inactive scope should end the body without publishing anything.

@@ -3,8 +3,8 @@
  * second and asks ReconnectHelper to reconnect after a long stall. Kind 1 copies player position,
  * duration and status into observable state every 250 ms. invoke builds a fresh copy through
  * create and runs resumeBody on it, and started and state survive suspension so a resume continues
- * the loop. owner, arg and valueState hold different types per kind, matching the casts in create
- * and resumeBody.
+ * the loop. owner, arg and valueState hold different types per kind, matching the casts in create,
+ * resumeBody, isWatchable and publishProgress.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 class BufferingWatchdog : SuspendBlock, BinaryBlock {
 
     /**
-     * False until the body first runs; resumeBody uses it to tell the first entry from a resume.
+     * False until the body first runs. Kind 0 uses it to tell the first entry from a resume; kind 1
+     * treats both alike and only records it.
      */
     var started = false
     /**
@@ -66,15 +67,9 @@
      * ends by suspending or throwing; kind 1 passes the body's result through.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val unit = UnitResult.INSTANCE
-        val frame = continuation as Resumable
-        when (kind.toInt()) {
-            0 -> {
-                (create(frame, scope) as BufferingWatchdog).resumeBody(unit)
-                return SuspendMarker.COROUTINE_SUSPENDED
-            }
-            else -> return (create(frame, scope) as BufferingWatchdog).resumeBody(unit)
-        }
+        val copy = create(continuation as Resumable, scope) as BufferingWatchdog
+        val result = copy.resumeBody(UnitResult.INSTANCE)
+        return if (kind.toInt() == 0) SuspendMarker.COROUTINE_SUSPENDED else result
     }
 
     /**
@@ -116,36 +111,27 @@
         when (kind.toInt()) {
             0 -> {
                 val retry = valueState as IntState
-                val started = this.started
-                val counter: StallCounter
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    counter = this.state as StallCounter
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    counter = StallCounter()
-                    this.state = counter
+                ResultChecks.throwIfFailure(result)
+                if (!this.started) {
+                    // Stored once: every tick updates this same counter, so a resume finds the
+                    // current counts.
+                    this.state = StallCounter()
                     this.started = true
                     // The first check comes one second after start.
                     if (Delays.delay(1000L, this) == suspended) {
                         return suspended
                     }
                 }
+                val counter = this.state as StallCounter
                 // Polls once per second; 30 stalled ticks in a row trigger a reconnect.
                 do {
-                    // A tick counts only when buffering is not already flagged, the gate is open,
-                    // the lifecycle is at least STARTED and the player's suppression reason is 0.
-                    val shouldWatch = if (!ReconnectHelper.isSet(bufferingState) && !(owner as PlaybackGate).isBlocked() && (arg as LifecycleHolder).currentState.compareTo(LifecycleStage.STARTED) >= 0 && player.suppressionReason() == 0) 1 else 0
+                    val shouldWatch = isWatchable()
                     val loading = (player as PlayerImpl).isLoading()
                     val playing = player.isPlaying()
                     // While playing, a loading tick adds to loadingTicks and clears
                     // bufferingTicks; a non-loading tick does the reverse, and the 30th in a row
                     // reconnects and restarts the count. Any tick that does not count clears both.
-                    if (shouldWatch != 0 && playing) {
+                    if (shouldWatch && playing) {
                         if (loading) {
                             counter.bufferingTicks = 0
                             counter.loadingTicks++
@@ -166,45 +152,48 @@
                     if (counter.loadingTicks >= 10) {
                         retry.setIntValue(0)
                     }
-                    // Saved before each delay so a resume continues with the same counter.
-                    this.state = counter
-                    this.started = true
                 } while (Delays.delay(1000L, this) != suspended)
                 return suspended
             }
             else -> {
                 val scope = this.state as TaskScope
-                val started = this.started
-                if (!started || started) {
-                    ResultChecks.throwIfFailure(result)
-                    // Publishes player progress every 250 ms while the scope is active.
-                    do {
-                        // Checked before each publish; a cancelled scope ends the body with Unit.
-                        if (!Scopes.isActive(scope)) {
-                            return UnitResult.INSTANCE
-                        }
-                        (arg as LongState).setLongValue(player.currentPosition())
-                        val durationHolder = valueState as LongState
-                        var duration = player.getDuration()
-                        // A negative duration is published as 0.
-                        if (duration < 0L) {
-                            duration = 0L
-                        }
-                        durationHolder.setLongValue(duration)
-                        // bufferingState receives isPlaying, and playingState whether the playback
-                        // state equals 2.
-                        bufferingState.setValue(player.isPlaying())
-                        playingState.setValue(player.playbackState() == 2)
-                        // The position source is sampled at the current elapsed-realtime clock.
-                        (positionState as ValueState).setValue((owner as PositionSource).valueAt(SystemClock.elapsedRealtime()))
-                        this.state = scope
-                        this.started = true
-                    } while (Delays.delay(250L, this) != suspended)
-                    return suspended
-                }
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                ResultChecks.throwIfFailure(result)
+                // Publishes player progress every 250 ms while the scope is active.
+                do {
+                    // Checked before each publish; a cancelled scope ends the body with Unit.
+                    if (!Scopes.isActive(scope)) {
+                        return UnitResult.INSTANCE
+                    }
+                    publishProgress()
+                    this.started = true
+                } while (Delays.delay(250L, this) != suspended)
+                return suspended
             }
         }
     }
+
+    /**
+     * A kind 0 tick counts only when buffering is not already flagged, the gate is open, the
+     * lifecycle is at least STARTED and the player's suppression reason is 0.
+     */
+    private fun isWatchable(): Boolean {
+        return !ReconnectHelper.isSet(bufferingState) &&
+            !(owner as PlaybackGate).isBlocked() &&
+            (arg as LifecycleHolder).currentState.compareTo(LifecycleStage.STARTED) >= 0 &&
+            player.suppressionReason() == 0
+    }
+
+    /**
+     * One kind 1 pass: copies position, duration and status into the observable holders.
+     */
+    private fun publishProgress() {
+        (arg as LongState).setLongValue(player.currentPosition())
+        // A negative duration is published as 0.
+        (valueState as LongState).setLongValue(player.getDuration().coerceAtLeast(0L))
+        // bufferingState receives isPlaying, and playingState whether the playback state equals 2.
+        bufferingState.setValue(player.isPlaying())
+        playingState.setValue(player.playbackState() == 2)
+        // The position source is sampled at the current elapsed-realtime clock.
+        (positionState as ValueState).setValue((owner as PositionSource).valueAt(SystemClock.elapsedRealtime()))
+    }
 }
